The shop's three members are described separately in stream decoding, Parcel writing and Parcel reading. Each repeats the same bare numeric keys and its own rule for handling the value. Nothing ties the three together, so a member added or renumbered in one and missed in another is silently lost or misread. Rework these conversions so that each member's key and its handling are stated in one place and all three follow it. Keys, written order, value encoding, the treatment of unknown keys and the DPObject and JSON output must stay exactly as they are.

The class keeps three fields, and three pieces of code know about them by number. The stream reader switches over 11651, 39503 and 31070, the Parcel writer emits the same three numbers ahead of the values, and the Parcel constructor switches over them again. Each number therefore stands three times as a plain literal, and no name says that 39503 means open.

The repetition matters because the three copies have to agree and nothing checks that they do. A fourth field would need a case in the stream reader, a pair of writes, and a case in the constructor. Leaving out the stream case sends the new key to skipAnyObject, and the field quietly keeps its default. The compiler accepts any of these omissions.

Leaving out the constructor case is worse. Its default branch only breaks, so it does not consume the value that follows the key. The next pass of the loop reads that value as though it were a key. If the forgotten field were an int holding -1, the loop would stop right there and every later field would be lost. So the Parcel side is where agreement between writer and reader counts most.

I want one description per field, holding its key and its three operations: take it from the Unarchiver, write it to a Parcel, read it from a Parcel. A private nested enum called Member fits. Each constant carries its key and implements three abstract methods, so a constant that lacks one of them does not compile. That turns the silent omission into a build error, which is the real gain over tidier numbers.

The smaller alternative is to give the three keys named int constants and keep both switches. That removes the bare literals and would guard against a mistyped digit, but the lists of cases would still be separate and a missing case would still compile. It improves reading without fixing the cause, so I go further.

Reflection over the annotated fields is another route, since the fields already carry SerializedName. The numeric keys do not appear in those annotations, though, and the open flag needs its own Parcel encoding. Reflection would need an extra annotation and would replace checked code with lookups at run time. For three fields that is a poor trade.

The loops themselves stay. The stream reader still asks for readMemberHash16 and goes on only while the key is greater than zero. Inside, it looks the key up in Member, lets the constant decode the value if there is one, and calls skipAnyObject if there is none. The lookup is a short walk over the constants that returns null when nothing matches. It calls values(), which copies a three-element array each time, a cost I accept for an object this small.

Order needs care on the writing side. Today the Parcel receives shopId first, then shopName, then open. Both readers accept any order, but I have no reason to alter what is written, so the constants are declared in that same order and writeToParcel goes through them as declared. The comment on the enum says that the declaration order is the written order, so that whoever reorders it knows the effect.

Take a shop with shopId 42, shopName "North" and open true. The present writer produces 31070, 42, 11651, "North", 39503, 1 and finally -1. With Member the loop writes the key and then the value for SHOP_ID, SHOP_NAME and OPEN, and the terminator follows, which gives the same seven entries. Reading them back sets the three fields to the same values, because each constant performs the read that its case performs now.

Now take a Parcel holding 12345, 7, 31070, 42, -1. The present constructor finds no case for 12345, then reads 7 as a key and finds none for that either, then assigns 42 to shopId and stops. The new constructor gets null from the lookup for 12345 and for 7, does nothing, and reaches the same assignment. I keep this leniency on purpose: making an unknown key fail would be a separate decision with its own effect on callers. Since writer and reader now share one list, this class no longer has a way to write a key that it cannot read.

The encoding of open moves over without change. It is written as 1 or 0, and only an exact 1 reads back as true, so a stored 2 still gives false. Both halves of that rule now sit next to each other in the OPEN constant, and their comments go with them. The terminator gets a name too, PARCEL_END with the value -1, because it is the other number that the writer and the constructor must agree on.

The DPObject and JSON conversions stay outside. They do not use the numeric keys: Gson goes by the SerializedName values, and each text key for the DPObject belongs to a single direction. A nested enum adds no instance field, so Gson has nothing extra to write. The price is that a new field still has to be added by hand to the DPObject form, so the comment above the fields speaks only of decoding and the Parcel form.

Callers should notice nothing. The admin shop response reads arrays through DECODER and CREATOR, and the queue response reads a single object through DECODER; neither entry point changes its name or type, and the fields stay public. Member and PARCEL_END are private, so they add nothing to what other code can depend on. The decode method of each constant declares ArchiveException, as the outer one does, so a failing read still reaches the caller unwrapped.

Tests should pin the format rather than the enum. One writes a shop and checks the raw sequence of keys and values including the closing -1, and another round-trips shops with open true, open false and a null name. A third builds a Parcel by hand with the members in a different order and an open value of 2, and expects false. For the stream, a stubbed Unarchiver should supply an unknown positive key and then a known one, to show that skipAnyObject is called once and the known member still arrives, and that a zero key ends decoding. The Parcel cases need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a shop's name, id and open flag, and converts them between an Unarchiver stream, an
  * Android Parcel, a DPObject and JSON. Both readers dispatch on per-member keys until a
  * terminator, so member order doesn't matter. The Parcel form writes each field as an int key
- * followed by its value and closes with -1. OQWShopOpenQueueResponse decodes and parcels this type
+ * followed by its value and closes with -1. The nested Member enum states each field's key and how
+ * the field is decoded, parcelled and unparcelled. OQWShopOpenQueueResponse decodes and parcels this type
  * as its content.
  */
 package com.dianping.horai.mapimodel;
@@ -20,6 +21,9 @@
 
 public class OQWShopOpen implements Parcelable, Decoding {
 
+    // Stands where the next key would be and ends the Parcel form.
+    private static final int PARCEL_END = -1;
+
     /**
      * createInstance answers only type code 35936 and returns null for every other code.
      */
@@ -44,6 +48,7 @@
 
     };
 
+    // A field added here needs a Member constant too, or decode and the Parcel form leave it out.
     @SerializedName("shopName")
     public String shopName;
     @SerializedName("shopId")
@@ -54,25 +59,16 @@
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
 
-        // Each loop reads a member key. Zero or a negative key ends decoding, and keys not handled
-        // here are skipped with skipAnyObject.
+        // Each loop reads a member key. Zero or a negative key ends decoding, and keys that no
+        // Member carries are skipped with skipAnyObject.
         while (true) {
             int key = decoder.readMemberHash16();
             if (key > 0) {
-                switch (key) {
-
-                    case 11651:
-                        this.shopName = decoder.readString();
-                        break;
-                    case 39503:
-                        this.open = decoder.readBoolean();
-                        break;
-                    case 31070:
-                        this.shopId = decoder.readInt();
-                        break;
-                    default:
-                        decoder.skipAnyObject();
-                        break;
+                Member member = Member.forKey(key);
+                if (member != null) {
+                    member.decode(this, decoder);
+                } else {
+                    decoder.skipAnyObject();
                 }
             } else {
                 return;
@@ -85,17 +81,12 @@
     public void writeToParcel(Parcel out, int flags) {
 
 
-        out.writeInt(31070);
-        out.writeInt(this.shopId);
-
-        out.writeInt(11651);
-        out.writeString(this.shopName);
-
-        out.writeInt(39503);
-        // Parcel has no boolean slot here, so open is stored as 1 for true and 0 for false.
-        out.writeInt(this.open ? 1 : 0);
-        // The trailing -1 is what stops the constructor's read loop.
-        out.writeInt(-1);
+        for (Member member : Member.values()) {
+            out.writeInt(member.key);
+            member.writeValue(this, out);
+        }
+        // The trailing terminator is what stops the constructor's read loop.
+        out.writeInt(PARCEL_END);
 
 
     }
@@ -112,20 +103,11 @@
 
         while (true) {
             int key = in.readInt();
-            if (key != -1) {
-                switch (key) {
-                    case 39503:
-                        // Only an exact 1 reads as true; any other int, including 0, gives false.
-                        open = in.readInt() == 1 ? true : false;
-                        break;
-                    case 11651:
-                        shopName = in.readString();
-                        break;
-                    case 31070:
-                        shopId = in.readInt();
-                        break;
-                    default:
-                        break;
+            if (key != PARCEL_END) {
+                // A key that no Member carries is passed over, and no value is read for it.
+                Member member = Member.forKey(key);
+                if (member != null) {
+                    member.readValue(this, in);
                 }
             } else {
                 return;
@@ -177,4 +159,74 @@
         return json;
 
     }
+
+    /**
+     * One constant per field, with the key that marks it in the Unarchiver stream and in the
+     * Parcel form. writeToParcel writes the fields in the order declared here.
+     */
+    private enum Member {
+        SHOP_ID(31070) {
+            void decode(OQWShopOpen shop, Unarchiver decoder) throws ArchiveException {
+                shop.shopId = decoder.readInt();
+            }
+
+            void writeValue(OQWShopOpen shop, Parcel out) {
+                out.writeInt(shop.shopId);
+            }
+
+            void readValue(OQWShopOpen shop, Parcel in) {
+                shop.shopId = in.readInt();
+            }
+        },
+        SHOP_NAME(11651) {
+            void decode(OQWShopOpen shop, Unarchiver decoder) throws ArchiveException {
+                shop.shopName = decoder.readString();
+            }
+
+            void writeValue(OQWShopOpen shop, Parcel out) {
+                out.writeString(shop.shopName);
+            }
+
+            void readValue(OQWShopOpen shop, Parcel in) {
+                shop.shopName = in.readString();
+            }
+        },
+        OPEN(39503) {
+            void decode(OQWShopOpen shop, Unarchiver decoder) throws ArchiveException {
+                shop.open = decoder.readBoolean();
+            }
+
+            // Parcel has no boolean slot here, so open is stored as 1 for true and 0 for false.
+            void writeValue(OQWShopOpen shop, Parcel out) {
+                out.writeInt(shop.open ? 1 : 0);
+            }
+
+            // Only an exact 1 reads as true; any other int, including 0, gives false.
+            void readValue(OQWShopOpen shop, Parcel in) {
+                shop.open = in.readInt() == 1;
+            }
+        };
+
+        final int key;
+
+        Member(int key) {
+            this.key = key;
+        }
+
+        abstract void decode(OQWShopOpen shop, Unarchiver decoder) throws ArchiveException;
+
+        abstract void writeValue(OQWShopOpen shop, Parcel out);
+
+        abstract void readValue(OQWShopOpen shop, Parcel in);
+
+        // Returns null when no constant carries the key.
+        static Member forKey(int key) {
+            for (Member member : values()) {
+                if (member.key == key) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
